The trade password dialog's text watcher queries the password view's length on every text change, even after the six-character trigger has already fired and can never fire again. Later edits and the clear on each dismiss should skip that query entirely.

The watcher's afterTextChanged runs on every change to the password view: each typed or deleted character, and the clear() that dismiss() performs. Its condition is passwordView.getLength() == 6 && inputDone. Java evaluates && left to right, so the length query always runs first, and the boolean is only consulted afterwards. The field comment says inputDone is cleared on first use and nothing sets it back. So after the trigger has fired, every later call still pays for getLength() on the custom view, even though a flag already known to be false rules the trigger out. getLength() probably does more than read a field, since the view keeps its own representation of the entered password, and this path runs once per keystroke.

The cheapest fix is to test the flag before anything else. I could simply swap the operands, but an explicit early return on !inputDone makes the intent obvious and keeps the length check readable on its own line. Taking the watcher off the view would be another option, but nothing in this class unregisters listeners today, and a flag check costs next to nothing. The message posting and its comment about letting afterTextChanged return first stay exactly as they are.

Behaviour must not change. Take a user who types six digits. Under the present lines the sixth change makes getLength() return 6 while inputDone is true, so the flag is cleared and message 1 is posted. The new lines do the same. The handler then dismisses, and dismiss() calls clear(). Under the present lines that change calls getLength(), which probably returns 0, and stops there without reading inputDone. Under the new lines it returns on the flag without touching the view. In the cancel path inputDone is still true, so clear() still performs the length check as before, and the result is the same because the length is not 6. A test should confirm that onPositive still fires exactly once after six characters, and that the view's length is no longer queried once the trigger has fired.

The field comment should also say why the flag is checked first.

@@ -33,7 +33,9 @@
 	private PasswordCallback callback;
 	/**
 	 * Guards the six-character trigger. It is cleared on first use and nothing sets it back, so
-	 * onPositive fires at most once per dialog object.
+	 * onPositive fires at most once per dialog object. The watcher tests it before asking the view
+	 * for its length, so once it has fired later edits (and the clear on every dismiss) skip that
+	 * query.
 	 */
 	private boolean inputDone = true;
 	
@@ -72,7 +74,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(passwordView.getLength() == 6 && inputDone){
+				// Once the trigger has fired nothing resets it, so later edits (including the
+				// clear() run by every dismiss) return here without querying the view.
+				if(!inputDone){
+					return;
+				}
+				if(passwordView.getLength() == 6){
 					inputDone = false;
 					// Posting instead of calling onPositive directly lets afterTextChanged return
 					// before the callback runs, the dialog dismisses and the view is cleared.
